The host live test passes some checks without the behaviour they stand for. If the host's mic starts closed, the two presses leave it closed, so "his mic closes" at the end of the live holds by itself. Lifting the room-wide mute is judged only by the server's flag, never by a guest being read again. A live that ran for zero seconds also satisfies the duration bound. We want each of these claims to fail when the app does not deliver it, with every existing check kept, so that a regression in closing, unmuting or timing cannot slip through.

The test tells one long story of a host running his live, and its class comment lists what each step proves. Reading the assertions against that comment, I find three promises that can be kept by accident: that closing the live closes his mic, that the tool box lifts the mute, and that the summary carries the live's own duration. In each case the assertion is true of a state that may already hold before the app does anything.

The mic is the clearest case. The present lines read the starting state into before, press the switch, wait for the opposite, press again and wait for before. That proves the switch works both ways, but it leaves the mic exactly where it was. After the close, the test waits until the host's stream is gone and the mic is not enabled. If before is true, the mic has to go from open to closed and the check means something. If before is false, the presses give true and then false, and the mic half of the final condition is satisfied before he even confirms.

The class comment says the switch turns the mic off and on, which suggests it normally starts open. I could simply assert that. But these lines deliberately accept either start, and whether the room always opens with a live mic depends on the room's setup, which this step is not about. So I keep both presses and, only when the start is closed, press once more. With before false the sequence becomes true, false, true; with before true it stays false, true. Either way he reaches the close with an open mic.

The pause of 600 ms between the presses is there already, probably because the switch ignores presses that come too quickly. The extra press needs the same pause, so I repeat it rather than shorten it. The press, the wait and the assertion now occur up to three times, so they belong together in the private helper at the bottom of the class. It takes the wanted state, first asserts that the mic is not in that state already, then presses and asserts the outcome of the wait. The old helper ignored that outcome and left a separate assertion to catch a timeout; joining them loses nothing and gives a failure message that says which way the mic failed to go.

Leaving the mic open is not quite enough, because several steps lie between the switch and the closing dialog, and the mic or the stream could drop in between. I therefore want the precondition stated where it matters: just before he confirms, his stream is published and his mic is open. The same stream lookup then serves the check after the close, negated. A pair of before and after is the honest form of "his stream stops and his mic closes": if either was gone beforehand, the test says so there, instead of crediting the close with it.

For the mute, the present step waits until the live's forbid_type on the server is "off" and moves on. That shows the host's app sent the right request, but not that the room carries a guest's words again. The class comment describes the mute by its effect, a guest's line reaching no one, so the lifting deserves the same treatment. I have the guest write a new line through the same posting step the test uses for her greeting, and require that the host's app shows it within five seconds.

That arriving line also gives a good moment to look back. The line sent during the mute, 还在吗, should have been refused. A room that merely held it back and delivered it on lifting would go unnoticed today. Once the later line is on screen, I check that the earlier one is not among the texts. I use a different wording for the new line so that the two cannot be confused.

The duration check bounds ran only from above, by the time since the test began plus one second. A ran of 0 satisfies it, and so does a negative value such as -5 from a close time that was never written. With 0 the expected text is built from 00:00:00, which is also what a summary that never received its duration might well display. Requiring ran to be greater than 0 rejects both. A value of 4 with ten seconds elapsed passes as it does now.

I considered whether the lower bound could make the test brittle. The times are whole seconds, so a live shorter than a second could legitimately read 0. The mic step alone sleeps for 600 ms, and the waits around the mute and the seat row probably take a good deal longer, so the live should always cross at least one second. Demanding more than that would tie the test to machine speed for no gain.

What remains is to keep the text in step with the checks. The class comment gains the guest's line being read after the mute is lifted; its sentence about the close stays as it is. The two cases worth trying by hand are a room that starts with the mic closed, which should need the third press, and an app that leaves the mic open on closing, which should now fail whatever the starting state.

@@ -32,7 +32,8 @@
 /**
  * The master 100002 enters its own live from the Live tab and hosts it: he is offered no follow of himself,
  * the host's bottom bar holds the mic switch, which turns the room's mic off and on, and his stream is published in
- * the room; his tool box mutes everyone room-wide (a guest's line then reaches no one) and lifts it; a viewer who asks for a consult shows in his seat row, and
+ * the room; his tool box mutes everyone room-wide (a guest's line then reaches no one) and lifts it (her next line is
+ * read in the room again); a viewer who asks for a consult shows in his seat row, and
  * her card there lets him invite her up, which the server does, and, seated, her card opens her mic; her stream, published
  * then, plays in his app and her row reads 连线中 until her 下麦 ends it; back asks whether to close the live, confirming closes it on the server (his stream stops, his mic closes) and the live's summary opens once, with its stats and
  * the live's own duration, and 观看 the users who entered.
@@ -103,14 +104,16 @@
         LiveRoomSteps.othersCall("100001", "/zego/unpublish", "stream_id", "live_501_100001");
         assertTrue(AppRunner.waitUntil(5000, () -> !plays.getAsBoolean() && room.findViewById(R.id.role) == null));
         LiveCoreComponent core = RoomComponentManager.getInstance().getLiveCoreComponent();
+        // the switch turns his mic over both ways; whichever way it began, it is left open, so that closing the live
+        // has a mic to close
         boolean before = core.isMicEnabled();
-        mic.performClick();
-        waitForMic(core, !before);
-        assertNotEquals(before, core.isMicEnabled());
+        pressMic(mic, core, !before);
         Thread.sleep(600);
-        mic.performClick();
-        waitForMic(core, before);
-        assertEquals(before, core.isMicEnabled());
+        pressMic(mic, core, before);
+        if (!before) {
+            Thread.sleep(600);
+            pressMic(mic, core, true);
+        }
 
         // the host's tool box offers the room-wide mute: he mutes everyone (the dialog's first choice); her next line
         // no longer reaches the room, and his tool turns to lifting it, which the server's room then holds
@@ -128,6 +131,14 @@
         assertTrue(AppRunner.waitForTexts(5000, unmute).contains(unmute));
         assertTrue(AppRunner.click(unmute));
         assertTrue(AppRunner.waitUntil(5000, () -> "off".equals(State.str(st.find("lives", "id", "501"), "forbid_type"))));
+        // the room carries her words again: her next line is read in his app, and the one she sent under the mute was
+        // refused, not held back until now
+        JsonObject again = new JsonObject();
+        again.addProperty("text", "又能说话了");
+        LiveRoomSteps.othersPost("100001", "访客", "normal", again);
+        List<String> chat = AppRunner.waitForTexts(5000, "又能说话了");
+        assertTrue(chat.toString(), chat.contains("又能说话了"));
+        assertFalse(chat.toString(), chat.contains("还在吗"));
         // the tool closes the box (its slide runs on the app's clock) before he goes back
         RoomToolBoxDrawer box = room.findViewById(R.id.tool_box_drawer);
         assertTrue(AppRunner.waitUntil(15000, () -> {
@@ -142,12 +153,17 @@
         LiveRoomSteps.backUntil(room, () -> AppRunner.texts().contains(room.getString(R.string.live_room_close_live)));
         List<String> texts = AppRunner.texts();
         assertTrue(texts.toString(), texts.contains(room.getString(R.string.live_room_close_live)));
+        // as he confirms he is still on air with his mic open: what the close is to end is there to be ended
+        java.util.function.BooleanSupplier streams = () -> st.find("zego_streams", "stream_id", "live_501_100002") != null;
+        assertTrue("on air with the mic open before the close",
+                AppRunner.waitUntil(5000, () -> streams.getAsBoolean() && core.isMicEnabled()));
         assertTrue(AppRunner.click(confirm));
 
         AppRunner.waitUntil(5000, () -> State.num(st.find("lives", "id", "501"), "status") == 2);
         assertEquals(2, State.num(st.find("lives", "id", "501"), "status"));
         // the closed live reaches his live core: his stream stops and his mic closes
-        assertTrue(AppRunner.waitUntil(5000, () -> st.find("zego_streams", "stream_id", "live_501_100002") == null && !core.isMicEnabled()));
+        assertTrue("the stream stopped and the mic closed after the close",
+                AppRunner.waitUntil(5000, () -> !streams.getAsBoolean() && !core.isMicEnabled()));
         // the live's summary opens with its stats, from the group's live_over or else from the server
         Activity over = AppRunner.launchNext(LiveOverActivity.class, 5000);
         assertTrue(AppRunner.waitUntil(15000, () -> over.findViewById(R.id.over_share).isShown()));
@@ -155,7 +171,8 @@
         // the newer live 502)
         JsonObject live = st.find("lives", "id", "501");
         long ran = State.num(live, "close_time") - State.num(live, "start_time");
-        assertTrue(ran + " s", ran <= System.currentTimeMillis() / 1000 - began + 1);
+        // and it did run: a summary left at 00:00:00 must not pass for the live's own duration
+        assertTrue(ran + " s", ran > 0 && ran <= System.currentTimeMillis() / 1000 - began + 1);
         String duration = over.getString(R.string.live_room_live_duration, String.format("%02d:%02d:%02d", ran / 3600, ran / 60 % 60, ran % 60));
         assertTrue(AppRunner.texts().toString(), AppRunner.texts().contains(duration));
         // 观看: the three users who entered (the host among them), 陈老师 who left too
@@ -164,7 +181,14 @@
         assertNull(AppRunner.nextStarted(LiveOverActivity.class, 5000));
     }
 
-    private static void waitForMic(LiveCoreComponent core, boolean on) {
-        AppRunner.waitUntil(5000, () -> core.isMicEnabled() == on);
+    /**
+     * Presses the host's mic switch, which is to bring the room's mic to {@code on}; the mic must not be there
+     * already, or the press would prove nothing.
+     */
+    private static void pressMic(View mic, LiveCoreComponent core, boolean on) {
+        assertNotEquals("the host's mic before the press", on, core.isMicEnabled());
+        mic.performClick();
+        assertTrue("the host's mic " + (on ? "opens" : "closes"),
+                AppRunner.waitUntil(5000, () -> core.isMicEnabled() == on));
     }
 }
